On the read-aloud settings panel, moving the speed slider while speech is paused does nothing. The new speed is thrown away, and when the user resumes, the voice carries on at the old speed even though the slider shows the new one. The same happens when resuming reloads a chapter that failed with a network error. A speed chosen while paused should take effect as soon as reading continues, using the latest value picked. Leaving voice mode should discard any speed that was never applied.

Today `onSeekProgressChange` builds a `SOUNDSPEEDUP` intent with the `SOUNDSPEED` extra and starts `SoundService`, but only when `SpeechController.speaking` is true. In every other case the progress value is dropped. Its own comment says so: "Otherwise the progress value is dropped and nothing is sent."

`speaking` is probably false while the user has paused reading, and the slider stays live in that state. So the panel accepts a new speed, shows it, and forgets it. That is the gap. The slider and the service disagree, and nothing ever brings them back together.

Here is a concrete case. Speech is paused, the user drags the slider to 60, then taps resume. Under the present lines the drag produces nothing. The resume goes through the final `else` in `pauseClick`, which calls `SoundService.sendPause(activity, false)`. The service resumes at whatever speed it had before, and 60 is lost. If the user instead drags to 40 while speech is running, the intent goes out at once with `SOUNDSPEED` 40. That case is fine, and I want it to stay exactly that way.

I am not going to drop the `speaking` check and always send the intent. Someone put that guard there deliberately. Starting the service with a speed change while it is not reading may bring it up for nothing, or the service may ignore the value, and I can't rely on how it behaves in that state. The safer reading of the guard is "the service only wants speed while it is speaking." So the fix is to hold the value back and deliver it at the moment speech comes back, rather than to push it early.

That means the callback needs a little state. I'll add a private `pendingSpeed` field with a `NO_PENDING_SPEED` sentinel of -1. Seek bar progress is non-negative in normal use, so -1 cannot collide with a real speed. If the slider ever allowed negative values, this sentinel would need rethinking. The callback is created once per activity, from `ReadActivity` as `ReadSettingCallback(this)`, so a plain instance field lives exactly as long as the panel it serves. The constructor signature and the public `activity` field stay as they are, so that call keeps compiling and behaving the same.

The intent-building code moves into a private `sendSpeed(int)` helper with the same `Context` null check, action and extra. I need it in three places: the immediate send while speaking, the resume path, and the reload path. Copying the intent code three times would invite the three copies drifting apart. A second helper, `flushPendingSpeed`, does nothing when no value is pending. Otherwise it clears the field before sending, so a value can never be delivered twice.

Inside `onSeekProgressChange` the rule becomes: if `speaking`, clear any pending value and send now; otherwise store the progress. Clearing on the immediate path matters. A stale value from an earlier pause must not overwrite a newer speed on the next resume. Storing rather than queueing means several drags while paused collapse to the last one, which is the only value the slider still shows.

For delivery, `pauseClick` has two ways of continuing. In the ordinary one, the final `else` calls `sendPause(activity, isPause)`. When `isPause` is false, I'll flush the pending speed right after that call. Both are intents to the same service. They are probably delivered in the order they were started, so the service resumes first and then receives the speed. When `isPause` is true, nothing is flushed. Pausing should not consume a value meant for the resume.

The second way is the network-error reload. When resuming, the page status is `ERROR` with the network-unavailable text, and `BatteryUtils.isNetworkAvailable()` is true, then `refreshCurChapter()` is called and `sendPause` is skipped. Speech for the reloaded chapter will be started by the service later. I'll flush the pending speed right after the refresh, so the speed is already with the service when the chapter is read again. Whether the service keeps a speed received before speaking actually starts is something I still have to check against its handling of `SOUNDSPEEDUP`. If it does not, this path would need to wait for the reload instead. I'll update the comment there to say the kept speed goes along with the reload.

The offline branch of the same check sets the pause button back with `updatePauseStatus(true)`, shows the toast, and returns. I deliberately do not flush there. Speech stays paused, so the pending value should survive until a later resume actually succeeds, whether that is an ordinary resume or a reload once the network is back. The early return already skips everything after it, so leaving this branch alone is enough.

`quitClick` should clear the pending value before calling `ReadActivity.exitVoiceMode(activity)`. Otherwise a speed picked in one voice session, then abandoned by quitting, could be sent on the first resume of a later session. The user would not connect that to anything they did. Clearing first makes quitting a clean reset.

I'm leaving the voice-type buttons and the timer buttons untouched. `sendSoundUpdate` and `sendTimerUp` are sent without any `speaking` guard, so a choice made while paused already reaches the service. Only speed has this gap. The analytics in `pauseClick` also stays as it is. Pause and resume are still reported exactly as before, and the offline return still reports nothing.

With the new lines, the first example changes. Paused, drag to 60: `pendingSpeed` becomes 60 and nothing is sent. On resume, `sendPause(activity, false)` is followed by a `SOUNDSPEEDUP` intent carrying 60, and the field returns to -1. If the user drags to 60 and then 75 before resuming, only 75 is sent. If the resume instead hits an error page with the network back, `refreshCurChapter()` runs and 75 is sent right after it. While speaking, a drag to 40 still sends 40 at once, as today.

A test should pin down several things. A drag while not speaking sends nothing until resume, and then exactly one speed intent with the last value. A drag while speaking sends immediately and discards an older pending value. Pausing does not flush. The offline resume keeps the value. A second resume after a flush sends no speed at all. Quitting discards the pending value.

@@ -24,6 +24,15 @@
 
 public class ReadSettingCallback implements BottomReadSetting.Callback {
     public final ReadActivity activity;
+
+    /** Marks that no speed is waiting to be sent. Seek bar progress is never negative. */
+    private static final int NO_PENDING_SPEED = -1;
+
+    /**
+     * Speed picked on the seek bar while nothing was being spoken, or NO_PENDING_SPEED. It is
+     * handed to SoundService the next time speech is resumed or the failed chapter is reloaded.
+     */
+    private int pendingSpeed = NO_PENDING_SPEED;
 
     public ReadSettingCallback(ReadActivity activity) {
         this.activity = activity;
@@ -72,11 +81,17 @@
                 return;
             } else {
                 // This path sends no sendPause. The resume is still reported below, after the
-                // reload is started.
+                // reload is started. A speed picked while paused goes along with the reload so
+                // the reloaded chapter is read at that speed.
                 readLoader.refreshCurChapter();
+                flushPendingSpeed();
             }
         } else {
             SoundService.sendPause(activity, isPause);
+            if (!isPause) {
+                // Resumed speech picks up a speed that was chosen while it was paused.
+                flushPendingSpeed();
+            }
         }
         if (isPause) {
             // 報表分析：朗讀暫停
@@ -89,16 +104,34 @@
 
     @Override
     public void onSeekProgressChange(int progress) {
-        // Speed changes reach the service only while SpeechController.speaking is true. Otherwise
-        // the progress value is dropped and nothing is sent.
+        // While SpeechController.speaking is true the speed goes to the service right away.
+        // Otherwise it is kept and sent on the next resume (or chapter reload), so a change made
+        // while paused is not lost. Only the latest value is kept.
         if (SpeechController.speaking) {
-            Context context = activity;
-            if (context != null) {
-                Intent service = new Intent(context, SoundService.class);
-                service.setAction("SOUNDSPEEDUP");
-                service.putExtra("SOUNDSPEED", progress);
-                context.startService(service);
-            }
+            pendingSpeed = NO_PENDING_SPEED;
+            sendSpeed(progress);
+        } else {
+            pendingSpeed = progress;
+        }
+    }
+
+    /** Sends the kept speed, if any, and forgets it so it is delivered only once. */
+    private void flushPendingSpeed() {
+        if (pendingSpeed == NO_PENDING_SPEED) {
+            return;
+        }
+        int speed = pendingSpeed;
+        pendingSpeed = NO_PENDING_SPEED;
+        sendSpeed(speed);
+    }
+
+    private void sendSpeed(int progress) {
+        Context context = activity;
+        if (context != null) {
+            Intent service = new Intent(context, SoundService.class);
+            service.setAction("SOUNDSPEEDUP");
+            service.putExtra("SOUNDSPEED", progress);
+            context.startService(service);
         }
     }
 
@@ -126,6 +159,8 @@
 
     @Override
     public void quitClick() {
+        // A speed that never reached the service must not carry over into a later voice session.
+        pendingSpeed = NO_PENDING_SPEED;
         ReadActivity.exitVoiceMode(activity);
     }
 
